Parameter types mark the default entry of their operation set values with a textual prefix, but the prefix constant is private to the value class. Every provider has to spell the marker literal by hand, and a typo silently loses the default. Every consumer of the set values also has to loop over the collection to find which entry is the default. We want one supported way to mark a set value (and its translate key) as the default, and one way to pick the default out of a returned collection. Existing parsing and values must stay exactly as they are.

The nested class DefaultTranslateValue takes a raw set value and a translate key. If the raw value starts with the private DEFAULT prefix "[DEFAULT]:", it strips the prefix before handing the value to the superclass and records the fact in the isDefault flag. The key is stripped only when both the value and the key carry the prefix. That is the read side of the convention. There is no write side. DEFAULT is private, so any parameter type that wants to mark an entry as default has to rebuild the literal "[DEFAULT]:" itself. Nothing checks that string. A missing colon or a different case makes isDefaultValue return false, and the entry just stops being the default.

The consumer side has a similar gap. getOperationSetValues returns a Collection of DefaultTranslateValue, or null when the type has no set values, and its javadoc says nothing about the default entry. Anyone who needs to preselect the default has to null-check the collection and loop over it, and each caller may do that slightly differently.

I want two small public static helpers on DefaultTranslateValue, right next to the code that parses the marker. The first is markAsDefault(String). It returns null unchanged. A string that already carries the prefix also comes back unchanged, which it can detect with the existing isDefaultValue. Any other string gets DEFAULT in front of it. Being idempotent matters because replaceKey strips the key's prefix only once. A double-prefixed key "[DEFAULT]:[DEFAULT]:k" would come out as "[DEFAULT]:k", which is wrong. Returning null for null keeps the same null tolerance that isDefaultValue and getRealValue already have, and it avoids producing "[DEFAULT]:null".

The second helper is findDefault. It takes the collection returned by getOperationSetValues and returns the first entry whose isDefault() is true. It returns null if the collection is null, if it is empty, or if no entry is marked. Null elements are skipped. The parameter type is Collection<? extends DefaultTranslateValue>, so a caller holding a more specific collection type does not need a cast. Nothing in the interface says at most one entry is the default, so "first in iteration order" is the honest rule. I state it in the javadoc rather than throw on duplicates, since throwing would change behaviour for any type that returns several marked entries.

I considered making DEFAULT public and leaving the concatenation to callers. That still spreads string building across every provider and does nothing about the consumer loop. I also considered a default method on the interface, but a static helper on the value class needs no assumption about the language level, and it keeps the marker logic in one class. Neither helper changes the constructor, replaceKey, isDefaultValue or getRealValue. Values that are built today parse exactly as they do now. No existing signature changes, so the registry lookups by getId and the isInputMappingOnly and isOutputMappingOnly checks are unaffected.

Here are some examples. markAsDefault("abc") gives "[DEFAULT]:abc". markAsDefault("[DEFAULT]:abc") gives "[DEFAULT]:abc" again. markAsDefault(null) gives null. Feed the constructor markAsDefault("abc") and markAsDefault("key.abc"). As today, it yields value "abc", key "key.abc" and isDefault true. Take a collection holding a value built from "x" and one built from "[DEFAULT]:y". findDefault returns the second. Today the caller has to write that loop itself. With a null collection it returns null, where a naive loop would throw.

I also update the class javadoc to point at the two helpers. The getOperationSetValues javadoc gets a note that the default entry is marked through the prefix and can be located with findDefault, so implementers know how the marker is meant to be produced.

Tests should pin down a few things. markAsDefault must be idempotent and null-safe. A round trip through markAsDefault and the constructor must produce the stripped value, the stripped key and isDefault true. findDefault must return null for a null collection, an empty collection and a collection without defaults. It must skip null elements. With two defaults it must return the first in iteration order, for example from a List.

@@ -19,6 +19,8 @@
      * Wraps a set value that may carry the "[DEFAULT]:" prefix to mark it as the default choice.
      * The prefix is stripped before the value reaches the superclass and is kept only as the
      * isDefault flag. Example: "[DEFAULT]:abc" yields value "abc" and isDefault true.
+     * Use {@link #markAsDefault(String)} to produce prefixed values and keys, and
+     * {@link #findDefault(Collection)} to locate the default entry among set values.
      */
     public static class DefaultTranslateValue extends IConstraintType.TranslatableValue {
         private static final String DEFAULT = "[DEFAULT]:";
@@ -49,6 +51,23 @@
         }
 
         /**
+         * Marks a set value (or its translate key) as the default choice by prepending the
+         * "[DEFAULT]:" prefix. Already marked strings are returned unchanged, so the call is
+         * idempotent; null is returned as null.
+         * 
+         * @param value
+         *            - set value or translate key
+         * @return value carrying the default prefix
+         */
+        public static String markAsDefault(String value) {
+            if (value == null || isDefaultValue(value)) {
+                return value;
+            }
+
+            return DEFAULT + value;
+        }
+
+        /**
          * Null-safe: a null value never counts as a default.
          */
         protected static boolean isDefaultValue(String value) {
@@ -64,6 +83,28 @@
             }
 
             return value;
+        }
+
+        /**
+         * Returns the first value in iteration order that is marked as default, or null if the
+         * collection is null, empty or carries no default. Null elements are skipped.
+         * 
+         * @param values
+         *            - set values, e.g. from {@link ICustOpParamType#getOperationSetValues}
+         * @return default value or null
+         */
+        public static DefaultTranslateValue findDefault(Collection<? extends DefaultTranslateValue> values) {
+            if (values == null) {
+                return null;
+            }
+
+            for (DefaultTranslateValue value : values) {
+                if (value != null && value.isDefault()) {
+                    return value;
+                }
+            }
+
+            return null;
         }
 
     }
@@ -80,7 +121,9 @@
      * @param context
      * @param parameterName
      *            - {@link ICustOpParameter#getParameterName()}
-     * @return set values collection
+     * @return set values collection; the default entry, if any, is marked via
+     *         {@link DefaultTranslateValue#markAsDefault(String)} and can be located with
+     *         {@link DefaultTranslateValue#findDefault(Collection)}
      */
     public Collection<DefaultTranslateValue> getOperationSetValues(String operationId, Object context,
             String parameterName) throws EngineBaseException;
